Closing a shell today is abrupt: the process is terminated straight away, and jobs still waiting in the queue are reset instead of run. There is no way to say "finish what you have already taken, then go away". We want a graceful close beside the immediate one. Jobs accepted before the request still run in order, jobs handed over afterwards are reset, and the process ends once the queue is empty. A caller should also be able to wait for that with a time limit and learn whether it happened. Immediate close must keep working as it does now, even during a graceful one.

One way to end a shell on purpose is close, which calls terminate whenever exitCode is 0 or above. It never looks at busy or pendingJobs. Once terminate has put exitCode back to -1, the shell counts as dead, and jobs given to a dead shell are reset instead of run. So whatever is still queued at that moment is lost as work, even though it was accepted earlier.

Take job A running with B and C queued. Under the present lines close terminates the process under A, and when dispatchNext later reaches B and C they meet a dead shell and are reset. What I want is for A, B and C all to run, for a later job D to be reset, and for the process to end after C. Nothing in the class can express that today.

A caller could try to build this from outside with busy and idle, since both are public. It could take the lock, wait on idle until busy is false, and then call close. That leaves two holes. Other threads can keep feeding the queue, so the shell may never fall idle, and between seeing it idle and closing it another job can slip in unless the caller closes while still holding the lock. The rule has to live where jobs are accepted.

I therefore add a draining flag guarded by the same lock as busy. The new closeWhenIdle sets it, and it is never cleared. Both entrances, c and enqueue, look at it under the lock, so every job falls clearly on one side: accepted before the flag and run, or offered after it and reset. A shell that is draining can only get emptier, so the end is reached as long as the accepted jobs finish.

The natural place to finish is dispatchNext, because the owner of the shell comes through there after a job, and it is where an empty queue is discovered. Today an empty poll clears busy, signals idle and returns null. When draining is set I hold back that clearing, leave the lock, terminate, and only then clear busy and signal. In effect closing becomes the last piece of work. This makes "draining and not busy" mean "closed", which is all a waiting caller needs to test.

I considered terminating inside the locked section of dispatchNext, which would be shorter. But terminate releases streams, and a release can probably block for a while; doing that under the lock would stall every thread calling c or enqueue merely to be told no. Keeping busy true across the gap costs one extra lock acquisition in finishDraining and keeps the lock sections short. The clearing sits in a finally block, so a waiter is released even if closing throws something unexpected.

An idle shell needs care, since no job is running that would later reach dispatchNext. In that case closeWhenIdle claims the shell itself by setting busy to true and finishes on the calling thread. Without the claim, a second thread could see draining set and busy false and conclude that the process is gone while it is still being released. Calling closeWhenIdle twice is harmless, because the second call finds draining set and returns.

In c the refusal has to happen outside the lock, because reset is the job's own code and could well call back into the shell. That is why the acquisition part becomes claim, which answers whether the caller now owns the shell. The flag is checked only on arrival. A thread already parked behind a Waiter when draining begins was accepted earlier, so it keeps its place, is woken by dispatchNext as before and runs its job. Checking again after the wake-up would break the promise and also strand ownership, because busy is still true at that point.

For enqueue the refusal goes through Shell.c rather than running on the caller's thread. At present a job passed to enqueue is always handled by a runner started in the background, and a caller may rely on enqueue returning before its job is touched. Resetting inline would surprise exactly that caller. One consequence is worth stating: if a finishing job enqueues a follow-up while the shell is draining, the follow-up is reset, since it arrives after the request.

The timed form, closeAndWait, starts the drain and then waits on idle while busy is true. It uses awaitNanos in a loop, so spurious wake-ups do not extend the limit. On an idle shell with a limit of 5 seconds, closeWhenIdle has already cleared busy by the time the loop is tested, so the result is true without waiting. With a job still running and a limit of 0, remaining is 0 on the first pass and the result is false at once.

A false result leaves the shell draining and does not kill anything. I prefer that to terminating on expiry, because the caller is the one who knows whether to wait again or give up, and close is there for the second choice. If close is called in the middle of a drain, exitCode goes to -1, the remaining jobs are reset as on any dead shell, dispatchNext reaches the empty queue, and the nested close does nothing because exitCode is already below 0. Waiters still see busy cleared. The same path covers a shell that dies by itself while draining.

There is one trap to document: a job running on this shell must not call closeAndWait, because it would be waiting for itself until the limit runs out. The non-blocking closeWhenIdle is safe there, as it only sets the flag on a busy shell. An interrupt during the timed wait comes out as InterruptedException, which also leaves the drain under way.

For existing callers nothing moves as long as nobody asks for a drain: draining starts false, so claim, enqueue and dispatchNext take the same steps as now. PreferenceListener2 and RootCommandTask go through c, whose signature is untouched. exitCode stays at its startup value while a shell drains, so code that reads it to judge whether a shell is usable, as PoolFactory does with a threshold of 1, still sees a live one. Whoever adopts the graceful close on a shared shell should check how that shell is handed out.

Tests should hold A open, queue B and a thread blocked in c, request the graceful close, and then check that both run in order while a later enqueue and a later c are reset. They should also pin that exitCode stays at 0 or above until the last accepted job is done and is -1 when closeAndWait returns true, that a zero limit on a busy shell gives false, that close during a drain releases a waiting thread, and that two graceful closes behave like one.

@@ -5,7 +5,10 @@
  * the caller's thread through c, which waits behind a Waiter when the item is busy, or through
  * enqueue, which starts a background runner. After each job, dispatchNext wakes the next waiter or
  * schedules the next queued job, and clears busy once the queue is empty. An exitCode below 0
- * marks the shell as dead, and jobs given to a dead shell are reset instead of run.
+ * marks the shell as dead, and jobs given to a dead shell are reset instead of run. close ends the
+ * process at once, while closeWhenIdle lets every job accepted so far finish first. From that call
+ * on the shell is draining: new jobs are reset, and whoever finds the queue empty terminates the
+ * process. closeAndWait does the same and blocks until it has happened or a timeout runs out.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 public final class PoolItem extends Shell {
    public final ReentrantLock lock = new ReentrantLock();
    /**
-    * Signalled whenever the queue empties and busy is cleared.
+    * Signalled whenever the queue empties and busy is cleared. On a draining shell that is only
+    * after the shell has been terminated.
     */
    public final Condition idle = lock.newCondition();
    /**
@@ -34,11 +38,18 @@
    public final ArrayDeque pendingJobs = new ArrayDeque<>();
    /**
     * Guarded by lock; it is true from the time a job is claimed until dispatchNext finds the queue
-    * empty.
+    * empty. A draining shell stays busy until it has been terminated as well, so closing counts as
+    * its last piece of work.
     */
    public boolean busy = false;
    /**
-    * Stays at -1 until startup succeeds; terminate sets it back to -1.
+    * Guarded by lock; closeWhenIdle sets it and nothing clears it. Jobs accepted before it was set
+    * still run, and jobs that arrive later are reset.
+    */
+   public boolean draining = false;
+   /**
+    * Stays at -1 until startup succeeds; terminate sets it back to -1. Draining alone does not
+    * change it.
     */
    public volatile int exitCode = -1;
    public final Process process;
@@ -85,12 +96,21 @@
       }
    }
 
-   @Override
-   public final void c(StreamPipe job) {
-      ReentrantLock lock = this.lock;
-      lock.lock();
-
-      try {
+   /**
+    * Makes the calling thread the owner of the shell, waiting for earlier jobs if necessary.
+    * Returns false, without taking ownership, when the shell is draining.
+    */
+   private boolean claim() {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         // Checked on arrival only; a caller that is already waiting when draining starts was
+         // accepted before and keeps its turn.
+         if (this.draining) {
+            return false;
+         }
+
          // A busy item makes the caller queue a Waiter and block until dispatchNext signals it;
          // interrupts are swallowed and the wait continues.
          if (this.busy) {
@@ -108,8 +128,18 @@
          // When a waiter is woken, busy is still true from the previous job, so ownership passes
          // straight to this caller.
          this.busy = true;
-      } finally {
-         lock.unlock();
+         return true;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   @Override
+   public final void c(StreamPipe job) {
+      // A draining shell takes no new work; the job is reset here, after the lock is released.
+      if (!this.claim()) {
+         job.reset();
+         return;
       }
 
       // The job runs outside the lock; runJob itself synchronizes on this object.
@@ -121,9 +151,89 @@
 
    @Override
    public final void close() {
-      // Only a live shell, one with exitCode 0 or above, is terminated.
+      // Only a live shell, one with exitCode 0 or above, is terminated. Queued jobs are not waited
+      // for; closeWhenIdle does that.
       if (this.exitCode >= 0) {
          this.terminate();
+      }
+   }
+
+   /**
+    * Closes the shell once every job accepted so far has finished, without waiting for those jobs.
+    * An idle shell is terminated before this returns; a busy one is terminated by the thread that
+    * finds the queue empty. Further calls have no effect.
+    */
+   public final void closeWhenIdle() {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         if (this.draining) {
+            return;
+         }
+
+         this.draining = true;
+         // The current owner of a busy shell gets to finishDraining through dispatchNext.
+         if (this.busy) {
+            return;
+         }
+
+         // An idle shell is claimed here, so that nobody takes it for closed before it is.
+         this.busy = true;
+      } finally {
+         lock.unlock();
+      }
+
+      this.finishDraining();
+   }
+
+   /**
+    * Does what closeWhenIdle does and then waits until the shell is closed. Returns false if the
+    * timeout runs out first; the shell then goes on draining, and close can still end it at once.
+    * A job running on this shell must not call this, because it would wait for itself.
+    */
+   public final boolean closeAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+      this.closeWhenIdle();
+      long remaining = unit.toNanos(timeout);
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         // A draining shell that is no longer busy has been terminated.
+         while (this.busy) {
+            if (remaining <= 0L) {
+               return false;
+            }
+
+            remaining = this.idle.awaitNanos(remaining);
+         }
+
+         return true;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Ends a draining shell whose queue is empty. The calling thread must own the shell; the queue
+    * stays empty because a draining shell accepts no jobs.
+    */
+   private void finishDraining() {
+      ReentrantLock lock = this.lock;
+
+      try {
+         // Runs outside the lock, so that callers being refused do not wait for the streams to be
+         // released.
+         this.close();
+      } finally {
+         lock.lock();
+
+         try {
+            this.busy = false;
+            this.idle.signalAll();
+         } finally {
+            lock.unlock();
+         }
       }
    }
 
@@ -159,35 +269,45 @@
       ReentrantLock lock = this.lock;
       lock.lock();
       ArrayDeque jobs = this.pendingJobs;
+      boolean drained = false;
 
       try {
          StreamPipe next = (StreamPipe)jobs.poll();
-         // An empty queue ends the busy period, and every thread waiting on idle is woken.
          if (next == null) {
-            this.busy = false;
-            this.idle.signalAll();
-            return null;
-         }
-         // A waiter at the head is removed and signalled; busy stays true because that waiter's
-         // thread now owns the shell.
-         if (next instanceof Waiter) {
+            // An empty queue ends the busy period, and every thread waiting on idle is woken.
+            if (!this.draining) {
+               this.busy = false;
+               this.idle.signalAll();
+               return null;
+            }
+            // A draining shell stays busy until finishDraining has terminated it, which happens
+            // after the lock is released.
+            drained = true;
+         } else if (next instanceof Waiter) {
+            // A waiter at the head is removed and signalled; busy stays true because that waiter's
+            // thread now owns the shell.
             Waiter waiter = (Waiter)next;
             waiter.signaled = true;
             waiter.condition.signal();
             return null;
-         }
-         // With executeNext false, the job is removed and returned, and the caller must run it.
-         if (!executeNext) {
+         } else if (!executeNext) {
+            // With executeNext false, the job is removed and returned, and the caller must run it.
             return next;
-         }
-         // With executeNext true, the job goes back to the head so the runner scheduled below
-         // takes it first; scheduling happens after the lock is released.
-         jobs.offerFirst(next);
-      } finally {
-         lock.unlock();
-      }
-
-      Shell.c.execute(new FontLoadRunnable(19, this));
+         } else {
+            // With executeNext true, the job goes back to the head so the runner scheduled below
+            // takes it first; scheduling happens after the lock is released.
+            jobs.offerFirst(next);
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      if (drained) {
+         this.finishDraining();
+      } else {
+         Shell.c.execute(new FontLoadRunnable(19, this));
+      }
+
       return null;
    }
 
@@ -221,6 +341,12 @@
       lock.lock();
 
       try {
+         // A draining shell takes no new work.
+         if (this.draining) {
+            resetInBackground(job);
+            return;
+         }
+
          this.pendingJobs.offer(job);
          // A runner is only started when the item is idle; a busy item reaches this job through
          // dispatchNext.
@@ -233,4 +359,17 @@
       }
 
    }
+
+   /**
+    * Resets a refused job on a background thread, because callers of enqueue never have their job
+    * handled on their own thread.
+    */
+   private static void resetInBackground(final StreamPipe job) {
+      Shell.c.execute(new Runnable() {
+         @Override
+         public void run() {
+            job.reset();
+         }
+      });
+   }
 }
